The search home lists every recent keyword and keeps showing all of them while the user types, so someone with a long history has to scan the whole list for one they half remember. While the user types, only the recent keywords containing the typed text should be shown, ignoring case and surrounding spaces. An empty box shows them all. Starting a search, whether typed, tapped or from the keyword the screen is opened with, brings the whole list back. A rotation in mid-typing keeps the list narrowed. The keywords searched and stored stay as they are.

The recent keywords reach the screen through showKeywords, which clears keywordsLayout and adds one row for each keyword it is passed. Nothing else draws that area, and the fragment does not hold on to the list. The text in keywordEditText matters only when an editor action arrives. Between the first letter and the search key the rows do not react at all, so the list is only useful to someone willing to read through it.

With "red shoes", "Shoe rack" and "lamp" passed in, typing "sho" leaves three rows on the screen today. The user still has to find the right one by eye, although the box already says which ones could be meant. Under the new behaviour the same input leaves "red shoes" and "Shoe rack", in the order they were passed, and "lamp" comes back as soon as the box is emptied.

The cause is simply that the list is thrown away after drawing. I need to keep what the presenter sent last and separate receiving a list from drawing it. So showKeywords stores the list in recentKeywords and calls drawKeywords, which picks the matching rows. I store a copy because the rows are now drawn again long after the call returns, and the presenter probably works on its own list in the meantime.

I could ask the presenter to do the narrowing, since it owns the stored list. That would need a new call on it for something that touches neither storage nor searching, and it would have to send a list back on every keystroke. Which of the known rows are drawn at the moment is a display matter, so it belongs in the fragment. The preferences file is not involved, and a narrowed list can never be mistaken for the real one and written back.

For the match I take "contains" with ignoreCase rather than a prefix. A prefix rule would miss "red shoes" for "sho", and people often remember the second word of what they searched. Surrounding spaces are trimmed for the match only, because keyboards like to add a space after a completed word, and "sho " should not hide "Shoe rack". An empty text is contained in every string, so the empty box needs no special case.

The delicate part is that the box is also filled by code. A tap on a row calls setText, and so does the keyword from the arguments. If the rows simply followed the box, a user who taps "lamp" and then comes back from the results would find only "lamp" left, where today the whole list is there. Narrowing should help with typing, not outlive it, so I route all three ways of searching through one private search function. It clears the typed text, draws the full list and then calls the presenter.

The order matters in the tap handler. setText runs first and triggers the watcher synchronously, which narrows to the tapped keyword for a moment; search then undoes that before presenter.search runs. All of it happens within the same click, so no narrowed frame is drawn in between. Rows are rebuilt an extra time, but they are a handful of plain text views. If the presenter calls showKeywords during the search, typedText is already empty and its list is drawn in full.

Recreation needs care too. The framework restores the text of the box after onViewCreated, and a watcher attached there would take that for typing. After a finished search for "lamp", a rotation would then narrow a list that was whole a moment earlier. I therefore attach the watcher in onViewStateRestored, which runs once the view hierarchy has its text back. Each new view gets exactly one watcher, because the box is found anew with that view.

That alone would lose the narrowing when the user rotates with "sho" still in the box, so typedText goes into the saved state and is read back before presenter.start(). The list drawn by that call is then already the right one. Saving the typed text separately from the box is what lets the two cases differ: "sho" in mid-typing comes back narrowed, while "lamp" after a search comes back with an empty typedText and all rows. onSaveInstanceState only reads a string field, so it is safe even when there is no view.

When nothing matches, the area is empty, just as it is for an empty history. I considered a message for that case, but it would need a new text, and the box can still be searched as usual, so blank space is clear enough. The text handed to the presenter by the editor action is still the raw content of the box, so trimming for the match does not change what is searched.

For the watcher itself I use the platform's TextWatcher. A shorter extension function probably exists in the core library already imported for bundleOf, but whether it does depends on the version in use, and two empty methods are a small price for not having to check. SearchHomeActivity builds the fragment through create with the keyword, the referrer and the deep link flag; that signature does not move, and the new state key is private.

A test should pass in the three keywords, type "sho" and expect the two matching rows in order, then type "SHO " and expect the same, then clear the box and expect three. It should tap a row from a narrowed list and check that the presenter gets that keyword and that every row is back. It should also recreate the fragment twice, once in mid-typing and once after a search, since those are the cases that are meant to differ. Opening with a keyword should still search it once and leave the full list drawn.

@@ -3,13 +3,16 @@
  * views, hands typed or tapped keywords to the presenter, and draws what the presenter sends back
  * through SearchHomeView. Recent keywords live in a private shared preferences file that the
  * presenter reads and writes. An argument keyword is searched once, on the first creation only,
- * after the stored list is drawn.
+ * after the stored list is drawn. While the user types, only the recent keywords that contain the
+ * typed text are drawn; this is a matter of display alone and never reaches the stored list.
  */
 package com.app.presentation.ui.search.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,15 @@
     private lateinit var keywordsLayout: LinearLayout
     private lateinit var messageTextView: TextView
 
+    /** The keywords the presenter sent last, in its order, whether or not they are drawn now. */
+    private var recentKeywords: List<String> = emptyList()
+
+    /**
+     * What the user has typed since the last search, trimmed; it narrows the drawn keywords. Not
+     * always the text of the box, which a tapped or argument keyword fills as well.
+     */
+    private var typedText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_home, container, false)
 
@@ -55,32 +67,75 @@
         keywordEditText.setOnEditorActionListener { v, actionId, event ->
             val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                presenter.search(v.text.toString())
+                search(v.text.toString())
             }
             true
         }
+        // Read back before the start call, which draws the list.
+        savedInstanceState?.getString(STATE_TYPED_TEXT)?.let { typedText = it }
         presenter.start()
         val keyword = arguments?.getString(ARG_KEYWORD).orEmpty()
         // Skipped when state is restored, so recreating the fragment (a rotation) does not search
         // the argument keyword again; a blank argument searches nothing.
         if (savedInstanceState == null && keyword.isNotBlank()) {
             keywordEditText.setText(keyword)
-            presenter.search(keyword)
+            search(keyword)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because the box has its saved text back by this point; attached
+        // earlier, the watcher would take the restored text for typing.
+        keywordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowKeywords(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
     override fun showKeywords(keywords: List<String>) {
-        // Rebuilds the list from scratch on every call, so the rows always match the list just
-        // passed; an empty list leaves the area empty.
+        // A copy, because the rows are drawn from it again later, as the user types.
+        recentKeywords = keywords.toList()
+        drawKeywords()
+    }
+
+    /** Draws only the recent keywords that contain [typed]; an empty text draws them all. */
+    private fun narrowKeywords(typed: String) {
+        typedText = typed
+        drawKeywords()
+    }
+
+    /**
+     * Every search goes through here, so that each one brings the whole list back. Fill the box
+     * before the call, since filling it narrows the list.
+     */
+    private fun search(keyword: String) {
+        narrowKeywords("")
+        presenter.search(keyword)
+    }
+
+    private fun drawKeywords() {
+        // Rebuilds the list from scratch on every call, so the rows always match recentKeywords
+        // and typedText; with no match the area is left empty.
         keywordsLayout.removeAllViews()
-        keywords.forEach { keyword ->
+        recentKeywords.filter { it.contains(typedText, ignoreCase = true) }.forEach { keyword ->
             keywordsLayout.addView(TextView(requireContext()).apply {
                 text = keyword
                 // These padding values are raw pixels, not density-independent units.
                 setPadding(0, 8, 0, 8)
                 setOnClickListener {
                     keywordEditText.setText(keyword)
-                    presenter.search(keyword)
+                    search(keyword)
                 }
             })
         }
@@ -109,6 +164,7 @@
         private const val ARG_REFERRER = "searchReferrer"
         private const val ARG_FROM_DEEPLINK = "fromDeeplink"
         private const val PREFERENCES = "search_home"
+        private const val STATE_TYPED_TEXT = "typedText"
 
         @JvmStatic
         fun create(keyword: String, searchReferrer: String, fromDeeplink: Boolean): SearchHomeFragment =
